The search bar gives no quick way to empty it. Once a cashier has typed or pasted a product name or member search, the only way back to the full list is to delete the text character by character with the keyboard. The bar should show a clear button inside the grey input box whenever it holds text, hide it when it is empty, and empty the field on a tap. Clearing this way must reach the screens exactly as a manual delete does. Screens that do not want the button should be able to switch it off.

Today the constructor builds two children side by side: a 36 by 36 dp ImageView with the search icon, and an EditText that carries the grey rounded GradientDrawable as its own background and takes the remaining width through weight 1. Nothing else is in the row. The only way for a user to go from a long query back to "no filter" is to backspace through it, which is slow on a cashier device where the same bar is used over and over to look up goods or members.

The rest of the class already has everything a clear action needs. afterTextChanged is the one place that reacts to edits: it returns early when no listener is set, calls updateEmptyHints when TextUtils.isEmpty(s) is true and searchGoods(s.toString()) otherwise. Screens that use the bar hook into exactly these two callbacks. The goods screen sets itself as the watcher and also calls setSearchText, isContentEmpty and getContent, and the members screen does the same apart from setSearchText, calling presenter.searchMembers with the content. So if clearing goes through the Editable rather than around it, both screens get updateEmptyHints for free and restore their lists without any change on their side.

That decides how the clear action empties the field: it calls searchEt.getText().clear(). Editable.clear() fires the attached TextWatcher like any other edit, so afterTextChanged runs with an empty Editable and the listener sees updateEmptyHints. I also request focus on the field afterwards so the cashier can type the next query straight away. The action is public, because a screen that wants to reset the bar after a sale, for example, should not have to fake a tap on a view it does not own.

The harder part is where the button lives visually. If I simply add a third ImageView to the outer row, it ends up outside the grey box, which reads like a separate control rather than part of the field. So I move the grey rounded background off the EditText and onto a new inner horizontal LinearLayout, the input box. The box takes width 0 and weight 1 in the outer row, exactly as the EditText did before, and inside it the EditText takes width 0 and weight 1 while the clear ImageView takes a fixed 32 by 32 dp at the end. The EditText gets a null background so it does not draw the platform underline inside the box, and it keeps its 8, 6, 8, 6 dp padding so the text sits where it sits today. The comment about width 0 and weight 1 now has to talk about the box rather than the field, and the remark about filling what the 36dp icon leaves stays true for the box.

For the icon I use the appcompat clear drawable, loaded with AppCompatResources.getDrawable the same way the left icon is loaded, so vector drawables work on older API levels here too. The scale type is CENTER, matching leftIv. I do not add a styleable attribute for it, since that would need attribute definitions outside this class; the appcompat icon is a reasonable fixed choice next to the appcompat search icon that is already the default for leftImg.

Visibility follows the text. A small private method sets the clear ImageView to VISIBLE when the button is enabled and isContentEmpty() is false, and to GONE otherwise. GONE rather than INVISIBLE matters: with GONE the EditText gets the full width of the box while it is empty, so the hint is not cut short by an invisible 32 dp slot. The button starts as GONE in the constructor, because the field starts empty.

afterTextChanged has to drive that method, and it has to do so before the early return. Today the first thing it does is return when listener is null, and the comment says edits are then ignored. If I left the visibility update after that return, a bar whose screen has not yet called setSearchTextWatcher would never show the button. So the update moves to the top of the method and the comment changes to say that without a listener only the clear button follows the edit. The branch on TextUtils.isEmpty stays as it is, including its note that whitespace-only text counts as content.

The switch to turn the button off is a public setter that stores a boolean, true by default, and re-runs the visibility update so turning it off hides a button that is already showing and turning it back on shows it if there is text. Callers that never touch it get the button, which is the point of the task; callers that want the old look can opt out. The clear action itself does not check the flag, because clearing programmatically is useful whether or not the button is shown.

Two examples make the behaviour concrete. Suppose the goods screen is the listener and the user types "ab". Today afterTextChanged sees "ab" and calls searchGoods("ab"), and the row still holds only the search icon and the grey field. With the new lines the same call happens, and before it the clear ImageView becomes VISIBLE inside the grey box. When the user taps it, getText().clear() empties the Editable, afterTextChanged runs with an empty Editable, the button goes GONE and the listener gets updateEmptyHints, the same call a manual delete of both characters ends with today.

Second, whitespace: the user types a single space. TextUtils.isEmpty returns false for a one-character string, so searchGoods(" ") is called now and is still called afterwards, and isContentEmpty() is false too, so the clear button shows. That keeps the button consistent with what the listener is told: whenever the screen is searching, there is something to clear.

setSearchText needs no change of its own. It calls searchEt.setText, which goes through the same watcher, so a screen that pre-fills the bar sees the button appear along with the searchGoods callback, and setSelection still puts the cursor at the end. getContent and isContentEmpty read searchEt as before, so the two screens get the same values they get today. setLeftIvClickListener still targets leftIv, which is unchanged.

The file header and the Chinese class Javadoc describe the bar as an icon plus a text field, and the header says setSearchText is the path through the watcher besides typing. Both become incomplete, so I extend them to mention the rounded box holding the field and the clear button, that the button shows only while there is text, and that clearing also reports updateEmptyHints. Besides the new field for the clear ImageView and the enabled flag, the only other supporting piece is an import of android.view.View for the anonymous OnClickListener's onClick(View) parameter; the code stays with an anonymous class rather than a lambda to match the Java level the file clearly targets.

A test should pin down four things: the clear button is GONE right after construction and VISIBLE after setSearchText with non-empty text even when no listener is set; clearing after typing "ab" produces exactly one updateEmptyHints call after the searchGoods calls and leaves getContent() empty and the button GONE; turning the button off while text is present hides it and turning it back on shows it again; and a single space still yields searchGoods(" ") with the button visible.

@@ -1,9 +1,11 @@
 /*
- * Builds a search bar in code: an icon followed by a single-line text field that takes all the
- * remaining width. The view is its own TextWatcher, and only afterTextChanged acts, passing each
- * edit to the SearchTextListener. Empty text goes to updateEmptyHints and any other text goes to
- * searchGoods with the full content. setSearchText goes through the same watcher, so it also
- * triggers a callback once a listener is set.
+ * Builds a search bar in code: an icon followed by a rounded input box that takes all the
+ * remaining width. The box holds a single-line text field and a clear button that shows only
+ * while there is text. The view is its own TextWatcher, and only afterTextChanged acts: it keeps
+ * the clear button in step with the text and passes each edit to the SearchTextListener. Empty
+ * text goes to updateEmptyHints and any other text goes to searchGoods with the full content.
+ * setSearchText and the clear button go through the same watcher, so they also trigger a
+ * callback once a listener is set.
  */
 package com.RENREVIK.app.cashier.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +28,14 @@
 
 /**
  * 搜索栏: 左侧图标 + 输入框. 输入变化时, 有内容则 searchGoods(内容), 清空则 updateEmptyHints().
+ * 输入框有内容时右侧显示清除按钮, 点击即清空 (同样回调 updateEmptyHints()), 可用 setClearButtonEnabled 关闭.
  * XML: app:searchHint, app:leftImg (默认搜索图标).
  */
 public class SearchLayout extends LinearLayout implements TextWatcher {
     private ImageView leftIv;
     private EditText searchEt;
+    private ImageView clearIv;
+    private boolean clearEnabled = true;
     private SearchTextListener listener;
 
     public SearchLayout(Context context) {
@@ -54,18 +60,42 @@
         leftIv.setScaleType(ImageView.ScaleType.CENTER);
         addView(leftIv, new LayoutParams(36 * dp, 36 * dp));
 
+        // The grey rounded box holds both the text field and the clear button, so the button
+        // sits inside the field rather than beside it.
+        LinearLayout inputBox = new LinearLayout(context);
+        inputBox.setOrientation(HORIZONTAL);
+        inputBox.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xFFF2F2F2);
+        bg.setCornerRadius(4 * dp);
+        inputBox.setBackground(bg);
+
         searchEt = new EditText(context);
         searchEt.setSingleLine();
         searchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         searchEt.setHint(a.getString(R.styleable.SearchLayout_searchHint));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFF2F2F2);
-        bg.setCornerRadius(4 * dp);
-        searchEt.setBackground(bg);
+        // The box draws the background; the field itself draws none, not even the underline.
+        searchEt.setBackground(null);
         searchEt.setPadding(8 * dp, 6 * dp, 8 * dp, 6 * dp);
         searchEt.addTextChangedListener(this);
-        // Width 0 with weight 1 makes the field fill whatever the 36dp icon leaves.
-        addView(searchEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 lets the field take the box minus the clear button, if shown.
+        inputBox.addView(searchEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearIv = new ImageView(context);
+        clearIv.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_clear_material));
+        clearIv.setScaleType(ImageView.ScaleType.CENTER);
+        clearIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearContent();
+            }
+        });
+        // The field starts empty, so the button starts hidden; GONE gives the hint the full width.
+        clearIv.setVisibility(GONE);
+        inputBox.addView(clearIv, new LayoutParams(32 * dp, 32 * dp));
+
+        // Width 0 with weight 1 makes the box fill whatever the 36dp icon leaves.
+        addView(inputBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Recycled only after the last attribute read, the hint above.
         a.recycle();
     }
@@ -92,6 +122,25 @@
         return TextUtils.isEmpty(searchEt.getText());
     }
 
+    /**
+     * 清空输入框. 与手动删除一样经过 afterTextChanged, 已设置监听时会回调 updateEmptyHints().
+     */
+    public void clearContent() {
+        // Editable.clear() notifies the TextWatcher like any other edit.
+        searchEt.getText().clear();
+        searchEt.requestFocus();
+    }
+
+    /** 是否在有内容时显示清除按钮, 默认显示. */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearIv.setVisibility(clearEnabled && !isContentEmpty() ? VISIBLE : GONE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -102,7 +151,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With no listener set, edits are ignored.
+        // Runs before the listener check so the button follows the text even with no listener.
+        updateClearButton();
+        // With no listener set, only the clear button follows the edit.
         if (listener == null)
             return;
         // isEmpty tests only for zero length, so whitespace-only text counts as content and
